The scroll bar's thumb is drawn inconsistently. A vertical thumb is at least 4 px long, but a horizontal one can shrink to nothing on long content and vanish. With that minimum in force, a vertical thumb that is near the end but not at it can run past the end of the track. A scroll position outside the valid range pushes the thumb off the track. Content and view that are both empty throw a division error during painting. Both orientations should follow the same rules: a visible thumb that always stays inside the track.

The paint method does its work in two stages. A first switch on type picks the track length, content size and view size for the axis. A second switch, on a copied orientation variable, works out the thumb geometry and draws it. Each branch has its own copy of the fixed-point arithmetic, and the copies have drifted apart. The vertical branch clamps the thumb to at least 4 px with Math.max. The horizontal branch does not. Both place the thumb at trackLength times scroll divided by contentSize, and both pin it to the end only when scroll plus viewSize equals contentSize exactly.

That placement rule is correct only while the thumb length is the exact proportional share of the track. Once the vertical branch raises a tiny thumb to 4 px, the start no longer leaves room for the longer thumb. Take a vertical track of 100 px, a view of 10 and content of 1000, scrolled to 985. The scrollable range is 990, so this is near the end but not at it. The length comes out as 100 times (40960/1000 = 40), shifted right by 12, which is 0, and is raised to 4. The start is 100 times (4034560/1000 = 4034), which is 403400, shifted to 98. The thumb covers 98 to 102 on a 100 px track, so 2 px fall off the end. The same input on a horizontal bar gives a length of 0. fillRect then draws nothing, drawRect gets a width of -1, and no thumb appears at all.

Two more holes come from the same code. The pinning test uses equality, so a scroll position past contentSize minus viewSize goes through the proportional formula and can place the thumb beyond the track. The early return fires only when contentSize is less than viewSize. When both are 0, which is plausible for a scrollable with no content yet, the code goes on to divide by contentSize and throws an ArithmeticException inside paint.

I don't want to patch these one branch at a time. That would mean copying the same clamps into both copies of the arithmetic, and the duplication is what caused the drift in the first place. Instead, the first switch should also pick the scroll position for its axis, getScrollX for horizontal and getScrollY for vertical, and the orientation variable goes away because type already says everything it said. The geometry then moves into two small private static helpers that are shared by both axes. One computes the thumb length. The other computes the thumb start from the track length, thumb length, scroll position, view size and content size. Drawing stays in paint, with one branch on type that chooses whether the computed start and length apply to x and width or to y and height. The fillRect and drawRect calls and the color order stay as they are.

The length helper keeps the existing fixed-point expression with 12 fraction bits, and the existing comment about 2 of 8 on 100 px giving 25 px moves with it. Its result is raised to a minimum that becomes a named constant, still 4 px, and is then capped at the track length. With the cap, a bar shorter than 4 px never gets a thumb longer than the bar.

The start helper handles the overshoot. It does not scale the scroll position against the whole content. It maps the scroll position across the scrollable range, contentSize minus viewSize, onto the free part of the track, trackLength minus thumbLength. A position at or below 0 gives 0. A position at or above the range gives the free length, which puts the thumb flush with the end, so the old pinning for the exact-end case still happens and now also covers positions beyond it. If the range or the free track is 0 or less, the start is 0. The scaling uses the same shift by 12 as the rest of the class.

A point in favour of this mapping is that it changes nothing in the normal case. When the thumb length is exactly trackLength times viewSize over contentSize, the free track is trackLength times (contentSize minus viewSize) over contentSize. Multiplying that by scroll over (contentSize minus viewSize) gives trackLength times scroll over contentSize, which is the old formula. Positions differ only where the old code was wrong, when the minimum kicks in, plus a pixel of rounding now and then. For the example above, the free track is 96 and the ratio is 4034560/990 = 4075. 96 times 4075 is 391200, which shifts to 95. The thumb covers 95 to 99 and stays inside 100 px. A horizontal bar with the same numbers now gets the same 4 px thumb at 95 and no longer disappears.

For the guard in paint I keep the condition contentSize less than viewSize, so content that fits in the view still shows no thumb. I add two more checks: contentSize of 0 or less, and trackLength of 0 or less. With them, the division by contentSize in the length helper can't hit zero, and a bar with no height or width along its axis draws nothing. The background fill still comes first, so such a bar looks like the plain bar the target-less case already produces. When contentSize equals viewSize, the thumb still fills the whole track. The length is the full track, the range is 0, and the start is 0. That matches the old result, where scroll 0 satisfied the equality and gave a start of track minus track, which is 0.

I also thought about keeping the orientation switch and moving only the arithmetic out. That would keep two drawing blocks that differ only in which coordinate gets the start, and the variable would remain a plain copy of type. A single branch on type in the drawing code is shorter and matches how the first switch already treats any value other than 1 as vertical.

Overflow needs a look, since these are int shifts. viewSize shifted by 12 and scroll shifted by 12 stay within range for any realistic pixel sizes on this platform. The ratios are at most 4096 before they are multiplied by a track length of a few hundred pixels, and the start ratio is below 4096 because the scroll position is less than the range at that point. The existing code already relies on the same margins, so this is no worse.

Callers build vertical bars with type 0, a width of canvas width over 40, and the height of the scrolled content component. None of that changes: the constructor, the fields, layout and the colors stay as they are. The visible difference is in rendering only. A thumb near the end stays inside the bar, out-of-range scroll positions clamp to the ends, and empty content no longer throws while painting. Horizontal bars gain the same minimum length.

A test should fix a few cases on the helpers. One is the near-end vertical case, 100 px, 10 of 1000, scrolled to 985, expecting length 4 at 95. Another is exact end and beyond end, both expecting start plus length equal to the track. Others are a proportional case where old and new placement agree, such as 2 of 8 on 100 px at scroll 3 giving 25 px at 37 (old: 100 times (12288/8 = 1536), shifted, 37; new: 75 times (12288/6 = 2048), shifted, also 37). The last cases are a track shorter than the minimum, and contentSize and viewSize both 0, which must return without drawing a thumb.

@@ -18,6 +18,9 @@
 
 	// 0: vertical or 1: horizontal scroll bar
 	private int type;
+
+	// smallest thumb length in pixels, so the thumb stays visible for long content
+	private static final int MIN_THUMB_LENGTH = 4;
 
 	/**
 	 * Initializes scroll bar.
@@ -53,7 +56,7 @@
 
 	public final void paint(Graphics g)
 	{
-		int orientation, contentSize, viewSize, trackLength, thumbStart, thumbLength;
+		int contentSize, viewSize, scrollPos, trackLength, thumbStart, thumbLength;
 
 		// useless without content
 		g.setColor(color);
@@ -65,68 +68,94 @@
 		{
 			case 1: // horizontal
 				trackLength = width;
-				orientation = 1;
 				contentSize = target.
 					getContentWidth();
 				viewSize = target.getWidth();
+				scrollPos = target.getScrollX();
 				break;
 			default: // vertical
 				trackLength = height;
-				orientation = 0;
 				contentSize = target.
 					getContentHeight();
 				viewSize = target.getHeight();
+				scrollPos = target.getScrollY();
 				break;
 		}
-		// No thumb is drawn when the content is smaller than the visible span.
-		if (contentSize < viewSize)
+		// No thumb is drawn when the content is smaller than the visible span,
+		// or when there is no content or no track to draw on.
+		if (contentSize < viewSize || contentSize <= 0 || trackLength <= 0)
 			return;
-		switch (orientation)
+
+		// same thumb geometry for both orientations
+		thumbLength = thumbLength(trackLength, viewSize, contentSize);
+		thumbStart = thumbStart(trackLength, thumbLength, scrollPos,
+			viewSize, contentSize);
+
+		// draw thumb along the scroll axis
+		g.setColor(thumbColor);
+		if (type == 1) // horizontal
 		{
-			case 1: // horizontal
-			{
-				thumbStart = target.getScrollX();
-				// Fixed point with 12 fraction bits; for example, capacity 2 of content 8 on 100
-				// px gives 100*1024>>>12 = 25 px.
-				thumbLength = (trackLength * ((viewSize <<
-					12) / contentSize)) >>> 12;
-				if (thumbStart + viewSize != contentSize)
-					thumbStart = width * ((thumbStart << 12) /
-						contentSize) >>> 12;
-				else
-					thumbStart = width - thumbLength;
+			g.fillRect(thumbStart, 0, thumbLength, height);
+			g.setColor(outlineColor);
+			g.drawRect(thumbStart, 0, thumbLength - 1, height - 1);
+		}
+		else // vertical
+		{
+			g.fillRect(0, thumbStart, width, thumbLength);
+			g.setColor(outlineColor);
+			g.drawRect(0, thumbStart, width - 1, thumbLength - 1);
+		}
+	}
 
-				// draw scroll bar
-				g.setColor(thumbColor);
-				g.fillRect(thumbStart, 0, thumbLength, height);
-				g.setColor(outlineColor);
-				g.drawRect(thumbStart, 0, thumbLength - 1, height - 1);
-				break;
-			}
-			case 0: // vertical
-			default:
-			{
-				thumbStart = target.getScrollY();
-				thumbLength = viewSize;
-				thumbLength = trackLength * ((thumbLength << 12) / contentSize);
-				// The thumb is at least 4 px tall, so it stays visible for long lists.
-				thumbLength = Math.max(4, thumbLength >>> 12);
-				// When scrolled to the end, the thumb is pinned to the bottom so rounding cannot
-				// leave a gap.
-				if (thumbStart + viewSize != contentSize)
-					thumbStart = height * ((thumbStart << 12) /
-						contentSize) >>> 12;
-				else
-					thumbStart = height - thumbLength;
+	/**
+	 * Calculates the thumb length. The thumb covers the same share of the track
+	 * as the visible span covers of the content, but is never shorter than
+	 * MIN_THUMB_LENGTH and never longer than the track.
+	 * @param trackLength Length of the track in pixels, greater than zero.
+	 * @param viewSize Visible span of the target.
+	 * @param contentSize Full content size of the target, greater than zero.
+	 * @return Thumb length in pixels.
+	 */
+	private static int thumbLength(int trackLength, int viewSize, int contentSize)
+	{
+		int length;
 
-				// draw scroll bar
-				g.setColor(thumbColor);
-				g.fillRect(0, thumbStart, width, thumbLength);
-				g.setColor(outlineColor);
-				g.drawRect(0, thumbStart, width - 1, thumbLength - 1);
-				break;
-			}
-		}
+		// Fixed point with 12 fraction bits; for example, capacity 2 of content 8 on 100
+		// px gives 100*1024>>>12 = 25 px.
+		length = (trackLength * ((viewSize << 12) / contentSize)) >>> 12;
+		length = Math.max(MIN_THUMB_LENGTH, length);
+		return Math.min(trackLength, length);
+	}
+
+	/**
+	 * Calculates the thumb start. The scroll position is mapped onto the part of
+	 * the track the thumb can move in, so the thumb never leaves the track.
+	 * @param trackLength Length of the track in pixels.
+	 * @param thumbLength Length of the thumb in pixels.
+	 * @param scrollPos Current scroll position of the target.
+	 * @param viewSize Visible span of the target.
+	 * @param contentSize Full content size of the target.
+	 * @return Thumb start in pixels.
+	 */
+	private static int thumbStart(int trackLength, int thumbLength, int scrollPos,
+		int viewSize, int contentSize)
+	{
+		int scrollRange = contentSize - viewSize;
+		int freeTrack = trackLength - thumbLength;
+
+		// nothing to scroll or no room to move the thumb
+		if (scrollRange <= 0 || freeTrack <= 0)
+			return 0;
+
+		// positions outside the scrollable range stick to the ends, so the thumb
+		// is pinned to the end when scrolled there and rounding cannot leave a gap
+		if (scrollPos <= 0)
+			return 0;
+		if (scrollPos >= scrollRange)
+			return freeTrack;
+
+		// fixed point with 12 fraction bits, as for the thumb length
+		return (freeTrack * ((scrollPos << 12) / scrollRange)) >>> 12;
 	}
 
 	/**
